The channels row keeps moving under the user's hand. Once a selected channel has been missing from the list, a later refresh can scroll the row back to the current selection, even though that selection was already reached and the user has since moved on. Tapping a card that is in full view also shifts the whole row.

Each selection should bring its card into view at most once, and only if the card is not already fully visible. If the user drags the loaded row first, it should stay where they leave it until the selection changes. A selected channel that arrives in a later list should still be scrolled to.

The scrolling is split over two effects that communicate through a boolean, selectedModelMissing. The first effect runs when selectedChannelId changes and either scrolls to the card or sets the flag. The second effect exists only while the flag is true, is keyed on state, and tries the scroll again for every new state. The flag says that some selection was missing, but not which one, and that is the root of the unwanted movement.

Take a list with ids 1 to 6 and a selection of 40. The first effect finds no match and sets the flag. If the selection then becomes 2, the first effect runs again and scrolls to index 1, but nothing in that path resets the flag. The user drags on to card 6, a refreshed list arrives, and the second effect restarts because state has changed. It finds id 2 at index 1 and scrolls the row back, although that selection was dealt with long before.

There is a second way to get the same result. When the retry does find the card, it clears the flag only after animateScrollToItem returns. A drag has a higher priority than a programmatic scroll, so touching the row during the animation cancels the call and the effect with it. The flag then stays true, and the next state pulls the row back to the place the user has just left.

The third annoyance is simpler. Neither effect asks where the card is at the moment, so selecting a card in the middle of the screen still animates it to the start of the row. If the selection follows a tap on that card, which is probably the usual case given onChannelClick, the card slides away from the finger for no benefit.

I want to store the outstanding work itself instead of a flag about it. pendingChannelId holds the id the row still has to scroll to, and null means there is nothing left to do. It is remembered with selectedChannelId as its key, so a new selection always replaces whatever was waiting. In the example above, selecting 2 discards 40 completely. After the row has been positioned for 2 the value is null, and the refreshed list makes the effect return at its first check.

With that value in place one effect is enough, keyed on selectedChannelId, channels and isDragged. A missing id simply stays pending, and the next list restarts the effect and looks it up again, so late arrivals keep working. I considered only resetting the boolean in the successful branch of the first effect. That would cure the first example, but it would leave the interrupted animation and the needless movement of visible cards, and the lookup would still exist twice.

The drag information comes from listState.interactionSource through collectIsDraggedAsState, which belongs to the Compose foundation library already used for the list state. When a drag begins, the effect restarts with isDragged true and sets pendingChannelId to null. That covers a drag during the animation as well as one while a missing id is still awaited. I prefer this to isScrollInProgress, because that property is also true during our own animation and could not tell the user's movement from ours.

Placeholders need separate care. While channels is null the row shows blank cards, and dragging those says nothing about which channel the user wants to see. The null check therefore comes before the drag check, and a drag that ends before the list arrives leaves the selection pending. If the list arrives while the finger is still down, the drag counts as one on the real row and the scroll is given up. A selection that changes in the middle of a drag is also given up, which seems right, since a programmatic scroll could not win against the finger at that moment anyway.

For the visibility test I compare the item's offset and size with viewportStartOffset and viewportEndOffset from layoutInfo. Suppose the viewport runs from -16 to 1064 and cards are 300 wide. A selected card at offset 316 ends at 616, so the new code leaves the row alone, whereas the present code scrolls it to the start. A card at offset 948 ends at 1248, which is past 1064, so it is still scrolled to. A card wider than the viewport never counts as fully visible and is always scrolled to, which is a sensible fallback.

Timing matters for that test. An effect can start before the list that triggered it has been laid out, and layoutInfo would then still describe the placeholders or the previous list. Waiting for one frame with withFrameNanos lets the layout catch up before the comparison. The price is that a scroll starts about one frame later than it does today, which nobody should be able to see. The animation itself is the same animateScrollToItem call with the same index.

Clearing pendingChannelId comes last on purpose. If a new list arrives during the animation, the changed channels key cancels the effect and starts it again, and the id must still be pending so that the index is looked up in the new list. Today the first effect would finish its animation towards an index taken from the old list, which may by then belong to another card. A drag also interrupts the animation, but there the restarted effect sees isDragged and drops the id, so the two interruptions end differently, as they should.

The effect, the content of the row and the placeholder check all depend on the same list, so I read state.value once into channels and use it in all three. Keying on the list instead of on state also means that a state change which carries an equal list no longer restarts anything. The comment at the top of the file describes the two effects and the flag, so it has to be rewritten to describe the pending id.

A Compose UI test should pin down five cases. A missing id followed by a present one must not move the row on a later refresh after the user has scrolled away. A missing id that appears in a later list must be scrolled to, unless the loaded row was dragged in between. A drag over the placeholders must not prevent that scroll. Selecting a fully visible card must leave firstVisibleItemIndex and its offset unchanged. Selecting a card that is cut off at the end must bring it into full view.

@@ -1,17 +1,21 @@
 /*
  * Shows a row of channel cards, with an error view when loading fails and placeholder cards while
- * no list has arrived. When the selected channel changes, the first effect scrolls to it if it is
- * in the current list. Otherwise it raises a flag that enables a second effect, keyed on state,
- * which retries the scroll whenever the list changes and clears the flag once it succeeds. Each
- * card is drawn by NowPlayingCard with its own remembered click callback.
+ * no list has arrived. Each newly selected channel is pending until the row has been scrolled to it
+ * once, which waits for a later list if the channel is not in the current one. Nothing is scrolled
+ * when the card is already fully visible, and dragging the loaded row drops the pending channel.
+ * Each card is drawn by NowPlayingCard with its own remembered click callback.
  */
 package app.channels
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.channels.ui.ChannelCardModel
 import app.core.Resource
@@ -57,46 +61,43 @@
     } else {
         val listState = rememberLazyListState()
 
-        // Set when the selected id cannot be found yet, so that a later list can still trigger the
-        // scroll.
-        val selectedModelMissing = remember { mutableStateOf(false) }
+        val channels = state.value
 
-        LaunchedEffect(selectedChannelId) {
-            val selectedId = selectedChannelId
-            if (selectedId != null) {
-                // A null list gives a null index, and indexOfFirst gives -1 when no card matches;
-                // both fall through to setting the missing flag.
-                val selectedIndex = state.value?.indexOfFirst { it.channelId == selectedId }
-                if (selectedIndex != null && selectedIndex >= 0) {
-                    listState.animateScrollToItem(selectedIndex)
-                } else {
-                    selectedModelMissing.value = true
-                }
-            }
-        }
+        // The selected id that the row still has to scroll to, or null once that is done or the
+        // user has taken over. A new selection always starts out pending.
+        val pendingChannelId = remember(selectedChannelId) { mutableStateOf(selectedChannelId) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
 
         // Scroll to the selected channel.
-        if (selectedModelMissing.value) {
-            // Restarts each time a new state arrives; because the flag is cleared only after a
-            // successful scroll, retries continue until the selected id shows up.
-            LaunchedEffect(state) {
-                val selectedId = selectedChannelId
-                if (selectedId != null) {
-                    val selectedIndex = state.value?.indexOfFirst { it.channelId == selectedId }
-                    if (selectedIndex != null && selectedIndex >= 0) {
-                        listState.animateScrollToItem(selectedIndex)
-                        // Clearing the flag removes this effect from composition, so later state
-                        // changes no longer rescroll.
-                        selectedModelMissing.value = false
-                    }
+        // Restarts for each new selection, list and drag, so an id that is not in the list yet is
+        // looked up again when the next list arrives.
+        LaunchedEffect(selectedChannelId, channels, isDragged) {
+            val pendingId = pendingChannelId.value
+            // Without a list only placeholders are shown, and dragging those drops nothing.
+            if (pendingId == null || channels == null) return@LaunchedEffect
+
+            if (isDragged) {
+                // The user is moving the row, so later lists must not pull it back.
+                pendingChannelId.value = null
+                return@LaunchedEffect
+            }
+
+            val selectedIndex = channels.indexOfFirst { it.channelId == pendingId }
+            if (selectedIndex >= 0) {
+                // Wait for a new list to be laid out before asking what is visible.
+                withFrameNanos { }
+                if (!listState.isItemFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex)
                 }
+                // Cleared last, so that a scroll cut short by a new list starts again.
+                pendingChannelId.value = null
             }
         }
 
         // Placeholders fill the row while state holds no list.
         // The title is always shown and padding is the default 16 (defaults bits 2 and 4).
         CardRow(
-            state.value ?: placeHolders,
+            channels ?: placeHolders,
             0f,
             false,
             CardIdSelector,
@@ -108,7 +109,7 @@
             val selected = selectedChannelId != null && cardModel.channelId == selectedChannelId
 
             // Placeholder?
-            val showImagePlaceholders = state.value == null
+            val showImagePlaceholders = channels == null
 
             // Click listener.
             val clickListener = remember(onChannelClick, cardModel) {
@@ -121,3 +122,11 @@
         )
     }
 }
+
+// An item that is cut off at either end of the viewport does not count as fully visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
